The rules for finding a script are written out more than once in ScriptCalculator. The test that a script belongs to a field id and type appears in both the single lookup and the list lookup. The "sheet.field" id is put together by hand in one lookup although Names already builds it. The list lookup also buries its duplicate check in a nested loop with a flag. Please have each rule stated once, so that the lookups cannot drift apart and the list lookup reads easily. Results, their order and the exceptions thrown must stay as they are.

Finding a script rests on two conditions: its field id equals the requested one, and its type equals the requested type. Today findScriptByField and findDifferentScriptsByFieldName each spell that out with the same two lines, a currentName local followed by the same compound condition. Nothing ties the copies together. If the rule ever changes in one of them, a field could get a script from the single lookup that the list lookup skips, and neither method would look wrong on its own.

The id has the same weakness. The lookup that takes a FieldData joins the sheet name, a dot and the field name itself, with a comment to explain the format, while Names.getFullName returns exactly that join. I want the lookup to ask Names for the id and the explanation of the format to sit on getFullName. The comment on Names says the class is used only to build log messages here; that stops being true, so it has to be reworded along with the change.

The list lookup is harder to read than its job deserves. Inside the matching branch it sets a flag to false, runs through everything collected so far, raises the flag on an equal text, and adds the script only if the flag is still down. That is really one question, whether a script with this text is already in the result. Moved into a private method, hasSameText, it can answer true at the first hit, and the caller shrinks to one condition: the script fits the field and type, and its text is not there yet. The earlier loop carries on after a hit, but the flag never goes back down, so stopping early gives the same answer.

A tempting shortcut is to let findScriptByField call the list lookup and take the first element. I decide against it. The single lookup returns as soon as it meets a match, whereas the list lookup has to visit every script. Besides the extra work, a later script with a null field id would then cause a NullPointerException in a call that today has already returned. Sharing only the matching rule, in a small private isScriptFor, keeps each loop's own stopping point. A LinkedHashMap keyed by text would also remove the flag, but it would fold scripts without text together, which the present code does not do.

That null case is the one to be careful with. The check compares only when the stored script's text is not null, so a stored script without text never counts as a duplicate of anything. I keep the comparison in that direction and say so in a comment. The matching rule also keeps its order: the field id is compared first, so a null scriptType still fails only once a field id has matched, and a script whose own field id is null still fails when the loop reaches it.

Take three scripts for "S1.F2" with type "CHECK" and texts "a", "b" and "a", met in that order. At present the third one raises the flag and the list holds the first two; with the new condition hasSameText returns true for the third, and the list again holds the first two. Two matching scripts whose texts are both null are both returned before and after. For a field F2 on sheet S1, the hand-made join gives "S1.F2", and so does getFullName.

One trap lies in the Names constructor: it takes the field name first and the sheet name second, the reverse of how the id reads. Swapped arguments would compile and yield "F2.S1", so the lookup would probably just find nothing. The subclasses call findScriptByField, findDifferentScriptsByFieldName and the Names constructor; all of those keep their signatures, and the two new methods are private, so no caller has to change.

Tests should pin down the id order by looking a script up through a FieldData whose sheet and field names differ, the collapse of equal texts to the first one met, and the survival of several scripts with null text. A case where the field id matches but the type does not, run against both lookups, would show that they follow the same rule.

@@ -124,9 +124,8 @@
     }
 
     public Script findScriptByField(FieldData fieldData, String scriptType) {
-        // The id joins sheet and field names with a dot; sheet "S1" and field "F2" give "S1.F2".
-        String id = fieldData.getParentSheetData().getName() + "." + fieldData.getName();
-        return findScriptByField(id, scriptType);
+        Names names = new Names(fieldData.getName(), fieldData.getParentSheetData().getName());
+        return findScriptByField(names.getFullName(), scriptType);
     }
 
     /**
@@ -136,8 +135,7 @@
     public Script findScriptByField(String fieldName, String scriptType) {
         Set<Script> scriptSet = fno.getScriptList();
         for (Script script : scriptSet) {
-            String currentName = script.getField();
-            if (currentName.equals(fieldName) && scriptType.equals(script.getType())) {
+            if (isScriptFor(script, fieldName, scriptType)) {
                 return script;
             }
         }
@@ -155,23 +153,31 @@
         List<Script> result = new ArrayList<Script>();
 
         for (Script script : scriptSet) {
-            String currentName = script.getField();
-            if (currentName.equals(fieldName) && scriptType.equals(script.getType())) {
-                boolean areadyStored = false;
-
-                for (Script stored : result) {
-                    String scriptCode = stored.getScript();
-                    if (scriptCode != null && scriptCode.equals(script.getScript())) {
-                        areadyStored = true;
-                    }
-                }
-
-                if (!areadyStored) {
-                    result.add(script);
-                }
+            if (isScriptFor(script, fieldName, scriptType) && !hasSameText(result, script)) {
+                result.add(script);
             }
         }
         return result;
+    }
+
+    /**
+     * The matching rule of all lookups: field id and type are both equal to the requested ones.
+     */
+    private boolean isScriptFor(Script script, String fieldName, String scriptType) {
+        return script.getField().equals(fieldName) && scriptType.equals(script.getType());
+    }
+
+    /**
+     * A stored script without text equals no other, so scripts without text are never dropped.
+     */
+    private boolean hasSameText(List<Script> storedScripts, Script script) {
+        for (Script stored : storedScripts) {
+            String scriptCode = stored.getScript();
+            if (scriptCode != null && scriptCode.equals(script.getScript())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -239,7 +245,8 @@
 
 
     /**
-     * Field and sheet names of the row being processed; used only to build log messages here.
+     * Field and sheet names of the row being processed; used here to build log messages and the
+     * id by which scripts are looked up.
      */
     protected static class Names {
         private String fieldName = null;
@@ -254,6 +261,9 @@
             return fieldName;
         }
 
+        /**
+         * The id used in script lookup; sheet "S1" and field "F2" give "S1.F2".
+         */
         public String getFullName() {
             return sheetName + "." + fieldName;
         }
